When nothing is loading, nothing has failed and there are no download entries, this section adds no rows at all, so the user faces a blank area and cannot tell "no downloads" from a broken screen. When entries do exist, nothing in the section says how many there are.

Show a centred "No downloads yet" message in the idle, empty case only, never beside the spinner or the error view. When there are entries, show their number above them, worded "1 download" or "5 downloads" and following the list as it changes. Spinner, error view and row order stay as they are.

The section makes three separate decisions today: a spinner if `vm.isLoading.value` is true, an error view if `vm.hasError.value` is true, and one row holding `VideoQualityItem` if the entry list is not empty. Each `if` looks only at its own condition. Nothing handles the combination where all three come out false, and that is an ordinary situation: a user who has never downloaded anything, once loading has finished. `invoke` then returns without adding a single item, which is the blank area.

The second gap is in the entries branch. The list is consulted only through `isNotEmpty()`, and the existing comment says as much: a list of five still adds one item. The size is never put on screen at this level. Whether `VideoQualityItem` prints a total of its own still has to be checked, because two totals on top of each other would look silly; its argument list gives no hint that it does.

For the empty case I want a fallback that depends on all three facts, so I read them once into `isLoading`, `hasError` and `isEmpty` and build the conditions from those. The alternative is to turn the whole thing into a `when` with exclusive branches, which reads nicely but changes behaviour: today loading and error can both add rows, and a refresh over existing entries shows the spinner together with them. An exclusive `when` would lose those combinations, so the independent checks stay and only the new message is conditional on the others.

Some concrete inputs. With loading false, error false and an empty list, the present lines add zero items; the new ones add exactly one, reading "No downloads yet". With loading true, error false and an empty list, both add just the spinner, since `!isLoading` blocks the message. With loading false, error true and an empty list, both add just the error view. Telling someone they have no downloads when the load has failed would be a guess, so the message stays silent there too.

With five entries and both flags false, the present code adds one item containing `VideoQualityItem`. The new code still adds one item, now with "5 downloads" above the same call. I put the heading inside the existing item and not in an item of its own on purpose. The arguments include `downloadItemOffset` and `firstVisibleItemIndex`, which probably relate to scroll position, and an extra row ahead of the entries would shift their index by one. A lazy column stacks several composables emitted from one item, so the heading sits above without a wrapper that might alter the constraints `VideoQualityItem` receives.

The heading reads `mockDownloadItems.value.size` inside its own composable instead of taking a number captured in `invoke`. The list is a `SnapshotStateList` inside a `MutableState`, so reading it during composition subscribes the heading to both. Going from one entry to two leaves `isEmpty` unchanged, yet the text still has to move from "1 download" to "2 downloads". One is the only count needing the singular form. Zero never reaches the heading as a settled state, because an empty list does not produce that item.

I considered giving the items explicit keys while I am here, since these rows come and go. I am leaving that out: keys must be unique across the whole lazy list, so fixed strings would fail if the section were ever placed twice in the same list, and neither the message nor the count needs them. The wording goes in as plain literals. Moving it to string resources would be sensible once the app is translated, but it means touching resource files, which is more than this needs.

One timing detail deserves a look. If the view model starts with loading false and only raises the flag a moment later, the message could flash briefly before the spinner. These two flags cannot distinguish "not started" from "finished with nothing", so any cure would belong in the view model. The comments also need attention: the checks are no longer all independent, and the entries are no longer merely a gate, so both statements have to be reworded along with the summary at the top.

A Compose test should pin down the combinations. Idle and empty shows "No downloads yet"; loading or error with an empty list does not show it; one entry gives "1 download" and five give "5 downloads", with the message absent. One more case should add an entry after the first composition and expect the message to be replaced by the count, then add a second and expect the number to follow. Loading and error both true should still produce both rows, spinner first.

@@ -1,15 +1,24 @@
 /*
  * Fills a lazy list section from a view model's loading and error flags and a shared list of
  * download entries. invoke casts its argument to LazyListScope and adds up to three items in a
- * fixed order: a progress spinner, an error view, then one VideoQualityItem. That last item gets
- * the whole entry list along with the channel and player state held by this object.
+ * fixed order: a progress spinner, an error view, then the entry count above a VideoQualityItem,
+ * which gets the whole entry list along with the channel and player state held by this object.
+ * When none of the three applies, a single item says that there are no downloads.
  */
 package app.download3
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import android.app.Activity
 import app.feed.VideoViewModel
 import app.media2.TaggedSlot
@@ -43,15 +52,22 @@
     override fun invoke(p: Any?) {
         p as LazyListScope
         val vm = state
-        // The three checks are independent, so loading and error can both add rows. With loading
-        // true, no error and an empty list, only the spinner appears.
-        if (vm.isLoading.value) p.item { CircularProgressIndicator() }
-        if (vm.hasError.value) p.item { VideoItemContent(vm, 1) }
-        // The entries serve only as a gate: a list of five still adds one item, and the
+        val isLoading = vm.isLoading.value
+        val hasError = vm.hasError.value
+        val isEmpty = mockDownloadItems.value.isEmpty()
+        // Loading, error and entries are checked independently, so loading and error can both add
+        // rows. With loading true, no error and an empty list, only the spinner appears.
+        if (isLoading) p.item { CircularProgressIndicator() }
+        if (hasError) p.item { VideoItemContent(vm, 1) }
+        // Only an idle section may claim that there is nothing: while loading or after an error
+        // the real number of entries is unknown.
+        if (!isLoading && !hasError && isEmpty) p.item { EmptyMessage() }
+        // A list of five still adds one item, with the count and the entries together. The
         // MutableState itself, not a copy of its list, is passed down.
-        if (mockDownloadItems.value.isNotEmpty()){
+        if (!isEmpty) {
             this.let {
                 p.item {
+                    EntryCountHeading()
                     VideoQualityItem(
                         fullscreenPagerState,
                         videoContent,
@@ -76,4 +92,25 @@
             }
         }
     }
+
+    // Reads the size during composition, so the text follows entries being added or removed.
+    @Composable
+    private fun EntryCountHeading() {
+        val count = mockDownloadItems.value.size
+        Text(
+            text = if (count == 1) "1 download" else "$count downloads",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    @Composable
+    private fun EmptyMessage() {
+        Text(
+            text = "No downloads yet",
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
